In the phone-number field helper, passing on the fragment manager repeats the same guarded loop for the number rows and the group selectors, and the list-wide input and validity checks carry result flags and breaks they don't need. Make each of these operations short and stated once, so that the two row lists cannot drift apart. Behaviour must stay exactly as it is.

The override of setFragmentManager calls super and then walks two lists, mobileNumberHelpers and groupSelectHelpers. Each walk has the same shape: check that the list is neither null nor empty, loop, and hand the manager to every helper. Only the list and the element type differ. If someone later changes how the manager is forwarded, they have to remember to do it twice, and forgetting one leaves number inputs and group selectors behaving differently within the same row.

hasListInput and areListValid already show the way out, since they are generic over any T extending FieldView and serve either list. They are wordier than they need to be, though. Each declares a boolean, flips it inside the loop, breaks, and returns it afterwards. Nothing happens between the break and the return, so returning straight from the loop says the same thing. Both element types already satisfy that generic bound, so forwarding the manager fits the same pattern, and I prefer a fourth helper of this kind to merging the lists, which have different element types and are each used by name.

The one guard that matters is the null check. Both present loops tolerate a null list, and the manager may well be set before the lists exist, so the shared method has to return quietly on null. The isEmpty half of the condition does no work, because looping over an empty list already does nothing. I keep null tolerance out of the two checks: today they would fail on a null list, and widening that is not part of this job. The number list is still handled before the group list, and super still runs first.

Take two helpers where the first has no input and the second does. Under the present lines hasInput starts false, becomes true at the second helper, the loop breaks and the result is true; with a direct return the answer is true at that same second helper. For validity, if the first of three helpers is invalid, valid becomes false and the loop stops, so the other two are never asked. That early stop decides which rows show errors, so it has to survive, and so does the comment explaining it. An empty list still gives false for input and true for validity. For the manager, a null number list and a null group list both end in no calls, before and after.

Callers construct this helper and then call setFieldNumberType, and neither signature is touched, so nothing outside needs to follow. A test should pin down that setting the manager with null lists does not throw, that with two rows and group selectors all four sub-helpers receive the same manager, and that validation does not reach helpers after the first invalid one.

@@ -90,27 +90,28 @@
 	}
 
 	private <T extends FieldView> boolean hasListInput(ArrayList<T> fieldViews) {
-		boolean hasInput = false;
 		for(T helper : fieldViews) {
-			if(helper.hasInput()) {
-				hasInput = true;
-				break;
-			}
-		}
-		return hasInput;
+			if(helper.hasInput()) return true;
+		}
+		return false;
 	}
 
 	private <T extends FieldView> boolean areListValid(ArrayList<T> fieldViews) {
-		boolean valid = true;
 		for(T helper : fieldViews) {
 			// Stops at the first invalid helper, so helpers after it are not validated and show no
 			// errors.
-			if(!helper.isValid()) {
-				valid = false;
-				break;
-			}
-		}
-		return valid;
+			if(!helper.isValid()) return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Unlike the other list helpers, this one accepts a null list, because the manager may be set
+	 * before populate has created the lists.
+	 */
+	private <T extends FieldView> void setListFragmentManager(ArrayList<T> fieldViews, FragmentManager fragmentManager) {
+		if(fieldViews == null) return;
+		for(T helper : fieldViews) helper.setFragmentManager(fragmentManager);
 	}
 
 	private void addEmptyContact() {
@@ -253,16 +254,8 @@
 		super.setFragmentManager(fragmentManager);
 		// Forwards the manager to rows that already exist. Rows built later read
 		// getFragmentManager() in addContactInputs.
-		if(mobileNumberHelpers != null && !mobileNumberHelpers.isEmpty()) {
-			for(FieldMobileNumberHelper helper : mobileNumberHelpers) {
-				helper.setFragmentManager(fragmentManager);
-			}
-		}
-		if(groupSelectHelpers != null && !groupSelectHelpers.isEmpty()) {
-			for(FieldSelectViewHelper helper : groupSelectHelpers) {
-				helper.setFragmentManager(fragmentManager);
-			}
-		}
+		setListFragmentManager(mobileNumberHelpers, fragmentManager);
+		setListFragmentManager(groupSelectHelpers, fragmentManager);
 	}
 
 	public FieldPhoneNumberHelper(FieldPhoneNumber field, ViewGroup viewGroup, boolean hasTitleSpace, ListingType listingType, Listener listener) {
